The pixel overlay in PixelBufferTextureOutput always lands on one hard-coded quad in the lower right of the output, x 0.2 to 1 and y -1 to -0.6. An app whose controls sit there, or whose picture has another shape, can neither move nor resize it.

Let callers choose the overlay's rectangle for each output, in the same -1 to 1 coordinates, at any time and from any thread, and let them return to the default. Empty, reversed or out-of-range rectangles should be refused with an IllegalArgumentException, keeping the current placement. Outputs that never choose must keep today's placement.

The overlay's position is settled once, when the class loads. PARTIAL_VERTICES holds four corners spanning x 0.2 to 1 and y -1 to -0.6, the static vertices field is pointed at that array, and the static vertexBuffer is filled from it. drawPixelData rewinds that buffer and hands it to glVertexAttribPointer. Both fields are private and nothing in the drawing step takes a position from the caller, so the lower right corner is the only place the picture can ever appear.

That is limiting in two ways. The position may clash with whatever else an app puts in that corner, and the shape is fixed too. The quad covers 0.8 of a 2-unit-wide range and 0.4 of a 2-unit-high one, which is 40 percent of the width and 20 percent of the height. If the viewport is 1080 by 1920, that makes 432 by 384, so a square picture comes out visibly widened. The caller knows the picture's size and the output's shape, so the caller is the right one to pick the rectangle.

The fields are also static, which matters as soon as the position can vary. If I only added a setter that wrote to the existing vertexBuffer, moving the overlay on one output would move it on every other output in the process, for instance a preview and an encoder target running side by side. So the placement has to become instance state, and the two static fields go away in favour of per-instance ones that start from PARTIAL_VERTICES.

The setter takes left, bottom, right and top in the coordinates the quad already uses. I considered taking output pixels instead, but that ties the overlay to a size that newTextureReady probably updates with each source, and the rectangle would then need recomputing. I also considered a set of named corners, yet that leaves the size question open. Four edges in normalized coordinates cover both position and size and need no knowledge of the current output.

Threading decides how the value travels to the draw call. The setter is likely to be called from a UI thread while drawing happens on the GL thread. The tempting approach is to build a fresh direct buffer in the setter and swap the reference. I do not want that, because glVertexAttribPointer is given a client-side pointer that is read later, at draw time. If the swap landed in between, the old buffer could become unreachable while GL still needs its memory. Today's static buffer never has that problem, since it lives as long as the class.

So I keep one final direct buffer per instance and let only drawPixelData touch it. The setter publishes a new plain float array through a volatile field and never modifies it afterwards. On each overlay draw the current array is copied into the buffer, which is then rewound and passed on. The field is read once, so all four corners come from the same call even if another one arrives halfway through. Copying eight floats per overlay draw is negligible next to uploading the picture, so a dirty flag would only add state to get wrong.

Corner order must stay as it is. TEXCOORDS pairs its first entry with the lower left corner, then lower right, upper left and upper right, and PARTIAL_VERTICES follows the same sequence. A small helper lays out the chosen edges in that sequence, so the texture coordinates need no change and the picture keeps its present orientation wherever it goes, mirrored left to right with pixel row 0 at the top.

Take the default first. An instance that never calls the setter copies 0.2, -1, 1, -1, 0.2, -0.6, 1, -0.6 into its buffer, exactly the values the static buffer holds now. If a caller then asks for left -1, bottom 0.6, right -0.2, top 1, the array becomes -1, 0.6, -0.2, 0.6, -1, 1, -0.2, 1, and the same-sized quad sits in the upper left. Under the present code there is no way to express that request at all.

Bad input deserves a clear answer. Equal edges would draw nothing, and reversed edges would silently mirror or invert the picture, which is a different feature from placement. Edges beyond -1 or 1 would be cut off by clipping. I reject all of these with an IllegalArgumentException that names the values. The comparisons are written as a negated requirement so that NaN is refused as well, because every comparison with NaN is false. For example left 0.5 with right 0.5 fails, while -1 to 1 on both axes passes and fills the output. Both checks run before the field is written, so a refused call leaves the earlier placement alone.

Returning to the default gets its own method, since otherwise a caller would have to repeat the four numbers from PARTIAL_VERTICES and would drift if they ever changed. It simply points the instance at that constant array again. Sharing the array between instances is safe because it is only ever read.

The header comment calls the quad small and fixed, which stops being true, so it should describe the lower right position as the default and mention that it can be changed. The setter's own comment should say that pixels are stretched to fill the rectangle, because nothing here corrects the aspect ratio and a caller could reasonably expect otherwise.

Tests should pin down that two instances keep separate placements, that an untouched instance yields the eight default values, and that resetting restores them after a move. The refusal cases are worth covering one by one: equal edges, reversed edges, a value just past 1, and NaN, each followed by a check that the earlier placement survives. A rendering check on a device, with a picture whose corners differ in colour, would confirm the orientation at a non-default position.

@@ -1,7 +1,8 @@
 /*
  * Draws each incoming texture as its TextureDrawer base does. When buffering is on and pixels are
- * set, it also overlays a caller-supplied pixel array on a small fixed quad in the lower right of
- * the output (x 0.2 to 1, y -1 to -0.6). newTextureReady records the texture, timestamp and source
+ * set, it also overlays a caller-supplied pixel array on a quad. By default that is a small one in
+ * the lower right of the output (x 0.2 to 1, y -1 to -0.6); setOverlayBounds moves and resizes it
+ * for one instance. newTextureReady records the texture, timestamp and source
  * size, then draws. onDrawFrame runs the base drawing first and the overlay after it. The overlay
  * texture is refilled in place each frame and recreated only when the pixel size changes.
  */
@@ -22,10 +23,8 @@
 public class PixelBufferTextureOutput extends TextureDrawer {
     private static final int VERTEX_COUNT = 4;
     private static final float[] PARTIAL_VERTICES;
-    private static float[] vertices;
     private static final float[] TEXCOORDS;
     private static final float[] TEXCOORDS_FADED;
-    private static FloatBuffer vertexBuffer;
     private static final FloatBuffer texCoordBuffer;
     private static final FloatBuffer texCoordFadedBuffer;
     private int width;
@@ -36,6 +35,12 @@
     private byte[] pixelData;
     private boolean flipped;
     private boolean useBuffer;
+    // Corners of the overlay quad. The array is replaced as a whole and never modified, so it can be
+    // set on one thread and read on the drawing thread.
+    private volatile float[] overlayVertices = PixelBufferTextureOutput.PARTIAL_VERTICES;
+    // Only drawPixelData touches this buffer. It lives as long as the instance, because GL reads its
+    // memory after glVertexAttribPointer has returned.
+    private final FloatBuffer vertexBuffer = toFloatBuffer(PixelBufferTextureOutput.PARTIAL_VERTICES);
 
     /**
      * Copies the array into a direct buffer in native byte order, which GLES20 needs for
@@ -116,6 +121,41 @@
         return array[0];
     }
 
+    /**
+     * Lays out the corners in the order TEXCOORDS expects: lower left, lower right, upper left,
+     * upper right.
+     */
+    private static float[] toQuadVertices(final float left, final float bottom, final float right, final float top) {
+        return new float[] { left, bottom, right, bottom, left, top, right, top };
+    }
+
+    /**
+     * Places this instance's overlay. x runs from -1 at the left edge of the output to 1 at the
+     * right, y from -1 at the bottom to 1 at the top. The pixels are stretched to fill the
+     * rectangle, so the caller picks bounds that suit their aspect ratio. May be called from any
+     * thread, and takes effect the next time the overlay is drawn.
+     *
+     * Throws IllegalArgumentException for bounds that are empty, reversed or outside -1 to 1, and
+     * then keeps the current ones.
+     */
+    public void setOverlayBounds(final float left, final float bottom, final float right, final float top) {
+        // Both checks state what must hold and negate it, so that NaN is refused too.
+        if (!(left >= -1.0f && left < right && right <= 1.0f)) {
+            throw new IllegalArgumentException("Overlay needs -1 <= left < right <= 1, got left " + left + " and right " + right);
+        }
+        if (!(bottom >= -1.0f && bottom < top && top <= 1.0f)) {
+            throw new IllegalArgumentException("Overlay needs -1 <= bottom < top <= 1, got bottom " + bottom + " and top " + top);
+        }
+        this.overlayVertices = toQuadVertices(left, bottom, right, top);
+    }
+
+    /**
+     * Puts the overlay back on its default quad in the lower right of the output.
+     */
+    public void resetOverlayBounds() {
+        this.overlayVertices = PixelBufferTextureOutput.PARTIAL_VERTICES;
+    }
+
     public void setPixelData(final byte[] source, final int width, final int height) {
         // Keeps a reference to the caller's array, so later changes to it show on the next draw.
         this.pixelData = source;
@@ -128,8 +168,11 @@
     }
 
     public void drawPixelData() {
-        ((Buffer) PixelBufferTextureOutput.vertexBuffer).position(0);
-        GLES20.glVertexAttribPointer(this.positionLocation, 2, 5126, false, 0, (Buffer)PixelBufferTextureOutput.vertexBuffer);
+        // overlayVertices is read once, so all four corners belong to the same bounds.
+        ((Buffer) this.vertexBuffer).position(0);
+        this.vertexBuffer.put(this.overlayVertices);
+        ((Buffer) this.vertexBuffer).position(0);
+        GLES20.glVertexAttribPointer(this.positionLocation, 2, 5126, false, 0, (Buffer)this.vertexBuffer);
         GLES20.glEnableVertexAttribArray(this.positionLocation);
         // Below SDK 19 the faded coordinates sample only the first 83.5% of the texture in each
         // direction.
@@ -190,10 +233,8 @@
         // and the upper ones v = 0. The overlay is therefore mirrored left to right, and pixel row
         // 0 appears at the top.
         PARTIAL_VERTICES = new float[] { 0.2f, -1.0f, 1.0f, -1.0f, 0.2f, -0.6f, 1.0f, -0.6f };
-        PixelBufferTextureOutput.vertices = PixelBufferTextureOutput.PARTIAL_VERTICES;
         TEXCOORDS = new float[] { 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f };
         TEXCOORDS_FADED = new float[] { 0.835f, 0.835f, 0.0f, 0.835f, 0.835f, 0.0f, 0.0f, 0.0f };
-        PixelBufferTextureOutput.vertexBuffer = toFloatBuffer(PixelBufferTextureOutput.vertices);
         texCoordBuffer = toFloatBuffer(PixelBufferTextureOutput.TEXCOORDS);
         texCoordFadedBuffer = toFloatBuffer(PixelBufferTextureOutput.TEXCOORDS_FADED);
     }
